When the live class videos fail to load, the screen hides the progress bar and leaves the user with no explanation, because the failure only reaches the log. A successful response that carries no video list crashes the app. In both cases the user should see a message that the live classes could not be loaded, with the reason if one is known, and rows already in the list should stay.

handleVideos treats its two failure paths badly. In the Resource.Error branch it hides the progress bar and passes response.message to Log.d, so the user is left with a screen that looks as if no live classes exist. In the Resource.Success branch it calls adapter.clear() and then evaluates response.data?.videos!!. If data is null, that expression throws a NullPointerException on the main thread, after the rows have already been dropped.

Both paths mean the same thing to the user, namely that the live classes did not load, so I want one private function, showLoadError, to report them. It takes a nullable reason and shows a long Toast. I considered an AlertDialog with a retry button, but this fragment probably sits among other home screens, and a modal dialog for a background load would be intrusive there. A Toast needs no new layout and no new dependency. I also considered replacing the !! with an empty list, but that would present a broken response as "no classes today", which hides the failure again.

Take an Error whose message is "timeout". Today "timeout" is logged, the progress bar disappears and nothing else happens. With the new code the log entry stays, and the user also reads "Live classes could not be loaded: timeout". If the message is null or blank, the text is "Live classes could not be loaded. Please try again later.", so there is never a dangling colon. Now take a Success whose data is null while the adapter holds three rows. Today the three rows are cleared and the exception follows. With the new code the null check comes before adapter.clear(), so the three rows stay, a line is logged and the generic text appears. An empty but present list is not a failure: it still clears the adapter, adds nothing and shows no Toast.

The message in Resource.Error probably comes from the repository or the view model, and its wording still has to be checked for whether it reads well to a user. I show it anyway, because it is the only thing that can tell one failure from another. LiveData also hands its last value to a new observer, so a recreated view may show the same Toast again. I accept that, since the load has still not succeeded at that point. The comments that say every Success rebuilds the list become too broad, so they need to mention the case without a video list.

A test should pin down four cases: an Error with a message, an Error with a null or blank message, a Success with null data while rows are present, and a Success with an empty list. The first three should each show the matching text and hide the progress bar, and the third should also leave the adapter's item count unchanged. The fourth should empty the adapter silently.

@@ -2,7 +2,8 @@
  * Shows an auto-cycling image slider above a list of live class videos. onCreateView builds the
  * slider and material view models through their factories and subscribes handleVideos to
  * liveVideosDatas. It then binds the RecyclerView to the fragment-held GroupieAdapter, fills the
- * slider and asks for the user's live videos. Each Resource state drives the progress bar. A
+ * slider and asks for the user's live videos. Each Resource state drives the progress bar. An
+ * Error, or a Success without a video list, shows a toast and leaves the list alone. Any other
  * Success rebuilds the list, putting videos that are running now at the top and unlocking those
  * whose course is purchased and unexpired or that are demos.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -98,6 +100,18 @@
 
     }
 
+    /**
+     * Tells the user that the live classes did not load, adding the reason when there is one.
+     */
+    private fun showLoadError(reason: String?) {
+        val text = if(reason.isNullOrBlank()) {
+            "Live classes could not be loaded. Please try again later."
+        } else {
+            "Live classes could not be loaded: $reason"
+        }
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+    }
+
     private fun handleVideos(response: Resource<LiveClassDataFull>) {
         when(response)
         {
@@ -108,17 +122,27 @@
                 response.message?.let { message ->
                     Log.d("error",message)
                 }
+                showLoadError(response.message)
             }
             is Resource.Loading -> {
                 showProgressBar()
             }
             is Resource.Success -> {
                 hideProgressBar()
+                val videos = response.data?.videos
+                // Checked before the list is cleared, so a response without videos keeps the
+                // earlier rows.
+                if(videos == null)
+                {
+                    Log.d("error","live videos response has no video list")
+                    showLoadError(null)
+                    return
+                }
                 var videoList = mutableListOf<VideoData>()
-                // A Success replaces the whole list, so the earlier rows are dropped before the
-                // new ones are added.
+                // A Success with a video list replaces the whole list, so the earlier rows are
+                // dropped before the new ones are added.
                 adapter.clear()
-                response.data?.videos!!.forEach { videoData ->
+                videos.forEach { videoData ->
                     videoList.add(videoData)
 
                     var status = checkTimeValidity(videoData.startingDate,videoData.endingDate)
